When a purchase test expects a request the server never got, it stops with a bare index error, and a dialog button or text that is not there ends in a null pointer. Neither says what was missing, and a click on a button that nothing listens to passes without a word, so the trouble only shows up later. Such a test should fail at the point of the lookup, as an ordinary test failure that names the missing request path, dialog or view. For a request it should also say which paths did arrive. Every existing check has to stay as strict as it is.

Among the evidence the tests here read are two kinds: the requests that reached the server during the test, and the dialogs the SDK put on screen. Both are reached through small lookups, and each lookup assumes that the thing is there. That holds while the tests pass. The moment a purchase goes wrong is exactly when a request or a button is absent, and then the lookup itself breaks before the assertion around it gets a chance to say anything.

For requests the pattern is `requests(path).get(0)` in the tests and `found.get(found.size() - 1)` in `last`. With an empty list the first asks for index 0 and the second for index -1, so both throw an index exception. JUnit counts that as an error in the test code, not as a failed expectation. The comment in `last` says that there must be at least one such request, but nothing enforces it in a readable way.

Take a test in which the server received a `direct_login` and a `google_play/submit` request, and then the delivery never came. Today `last("google_play/callback")` gets an empty list, computes 0 - 1 and throws an index exception for -1. The path that was asked for does not appear, and neither does the useful fact that the order was submitted. With the check in place the same call fails with "no request to google_play/callback in this test, only to [direct_login, google_play/submit]". That tells me at once which step the purchase reached.

I want one place that insists on at least one request, with `first` and `last` both built on it. `requests` itself has to keep returning an empty list without complaint, because an empty result is legitimate there: the unpaid purchase asserts right after its submit check that the callback list is empty. Putting the check into `requests` would turn that correct outcome into a failure. So the strict lookup is separate and sits on top of the lenient one.

The spots that use `get(0)` all mean the same thing, namely the earliest request to that path, so they move to `first` and keep their conditions word for word. The unpaid order still has to contain its `cpOrderId`, the subscription delivery still has to contain `vip_monthly_999`, and the first login still must carry no `cid=`. I considered demanding exactly one request there instead, but that is a different expectation from the one the tests state. A longer message is no reason to change what counts as correct.

The login check deserves a second look because it is an `assertFalse`. If it were rewritten loosely, say as a search over all logins for one with `cid=`, a missing login could slip through as a pass. Going through `first` keeps the order right: first there must be a login, and only then is its text examined. An absent request can never satisfy a negative check.

For the message I list only the path of each request, cut at the question mark. The full request text carries role, order and purchase data and would bury the answer in a long line. A request without a question mark is kept whole, so the cut has no index of its own to trip over. The list is read under the same lock and from the same `seen` position that I expect the existing request reading to use, because the server can probably still add entries while the test thread looks. A request could land between the two reads and show up in the message although the lookup missed it, but that only affects the wording of a failure that has already been decided.

The message is built on every call, even when the request is there. That means one more pass over the requests of a single test, which is a handful of strings. Building it lazily would need a branch and another static import for no gain that I can see.

On the dialog side, `text` and `click` both call `findViewById` and use the result straight away. There are two ways for that to go wrong. The dialog can be null, because `ShadowDialog.getLatestDialog()` gives null when none has been shown, or the dialog can be a different one that lacks the view. In both cases today's result is a null pointer exception. If the latest dialog were the purchase error tip and a test clicked `btn_positive` on it, and that layout has no such button, the new failure would read "PurchaseErrorTipDialog has no view btn_positive". A shared `view` lookup gives both helpers the same two checks, and `text` also makes sure that it really holds a `TextView` before the cast.

The click has a quieter hole. `performClick` returns false when no click listener is attached, and the present code throws that answer away. A test would then go on to wait for an effect that cannot come, and the wait would be blamed instead of the button. Asserting the return value puts the failure on the click. It should not disturb the working tests, since a click that has an effect must have gone through a listener.

I also thought about requiring the dialog to be showing before a click. I am leaving that out: whether each dialog is still reported as showing at that moment depends on how the SDK dismisses it, and that would have to be checked first. It would be a new demand on the tests, whereas everything here, apart from the listener check on the click, only gives a name to a lookup that already could not succeed.

No separate test is needed for the helpers, because the existing cases run through each of them on the good path and must keep passing with the same conditions. To see the failure side, it is enough to ask temporarily for a path that never occurs, or for a view name that the dialog lacks, and read the message. The only new import is `android.view.View`, as the type of the shared lookup; the assertions use `assertTrue` and `assertFalse`, which these tests already call.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.billingclient.api.BillingClient;
@@ -109,7 +110,7 @@
         // into the error tip.
         String cancelled = "[1]" + ResourceUtils.getString(game, "r1_gp_user_canceled");
         assertEquals("buy 20030 {msg=" + cancelled + "}", Game.last(game, "buy"));
-        assertTrue(requests("google_play/submit").get(0).contains("cpOrderId=" + cpOrderId));
+        assertTrue(first("google_play/submit").contains("cpOrderId=" + cpOrderId));
         // The order was submitted but never delivered.
         assertTrue(requests("google_play/callback").isEmpty());
         Dialog tip = ShadowDialog.getLatestDialog();
@@ -131,7 +132,7 @@
         Game.waitFor(() -> Game.last(game, "buy") != null);
 
         assertEquals("buy 1 {productId=gem_499}", Game.last(game, "buy"));
-        String delivery = requests("google_play/callback").get(0);
+        String delivery = first("google_play/callback");
         assertTrue(delivery.contains("\"productId\":\"gem_499\"") && delivery.contains("isReward=0"));
         // The store holds nothing afterwards, so the purchase was consumed after delivery.
         assertTrue(owned().isEmpty());
@@ -162,7 +163,7 @@
         Game.waitFor(() -> Game.last(game, "subscribe") != null);
 
         assertEquals("subscribe 1 {productId=vip_monthly_999}", Game.last(game, "subscribe"));
-        assertTrue(requests("google_play/callback").get(0).contains("\"productId\":\"vip_monthly_999\""));
+        assertTrue(first("google_play/callback").contains("\"productId\":\"vip_monthly_999\""));
     }
 
     @Test
@@ -206,7 +207,7 @@
         // The failed purchase is neither delivered nor consumed, so the gift stays owned.
         assertEquals(1, owned().size());
         // The first login, before the gift was found, carries no cid.
-        assertFalse(requests("direct_login").get(0).contains("cid="));
+        assertFalse(first("direct_login").contains("cid="));
 
         // A new start with a new login finds the owned gift during init.
         game = Game.start().get();
@@ -217,7 +218,7 @@
         // The reward job ends (and frees the SDK's one purchase slot) when it marks the reward as got.
         Game.waitFor(() -> GlobalPurchaseDao.getInstance().isGetPreRegisterReward(game));
         assertTrue(owned().isEmpty());
-        String reward = requests("google_play/callback").get(0);
+        String reward = first("google_play/callback");
         assertTrue(reward.contains("isReward=1") && reward.contains("\"productId\":\"pre_register_gift_99\""));
         // A second role report once the reward is marked as got delivers nothing more.
         game.api.sqSDKReportServerCode(game, "s1", "r1", "Hero");
@@ -407,10 +408,36 @@
         return found;
     }
 
+    /** The earliest request to this path during this test; the test fails if there is none. */
+    private String first(String path) throws Exception {
+        return arrived(path).get(0);
+    }
+
+    /** The newest request to this path during this test; the test fails if there is none. */
     private String last(String path) throws Exception {
+        List<String> found = arrived(path);
+        return found.get(found.size() - 1);
+    }
+
+    /** Like requests(), but there must be at least one; the failure names the paths that did arrive. */
+    private List<String> arrived(String path) throws Exception {
         List<String> found = requests(path);
-        // There must be at least one such request.
-        return found.get(found.size() - 1);
+        assertFalse("no request to " + path + " in this test, only to " + paths(), found.isEmpty());
+        return found;
+    }
+
+    /** The paths, without their parameters, of all requests that the server got during this test. */
+    private List<String> paths() throws Exception {
+        List<String> paths = new ArrayList<>();
+        List<String> all = Game.server().requests;
+        // Locked for the same reason as in requests().
+        synchronized (all) {
+            for (String request : all.subList(seen, all.size())) {
+                int query = request.indexOf('?');
+                paths.add(query < 0 ? request : request.substring(0, query));
+            }
+        }
+        return paths;
     }
 
     private static String unique(String prefix) {
@@ -419,11 +446,22 @@
     }
 
     private static String text(Dialog dialog, String id) {
+        View view = view(dialog, id);
+        assertTrue(id + " is not a text view", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void click(Dialog dialog, String id) {
+        // performClick returns false when the view has no click listener.
+        assertTrue("nothing listens to a click on " + id, view(dialog, id).performClick());
+    }
+
+    /** The dialog's view with this id name; the test fails if there is no dialog or no such view. */
+    private static View view(Dialog dialog, String id) {
+        assertTrue("no dialog was shown to look for " + id, dialog != null);
         // Resolves the view id by name through the dialog's context.
-        return ((TextView) dialog.findViewById(ResourceUtils.getResourceId(dialog.getContext(), id))).getText().toString();
-    }
-
-    private static void click(Dialog dialog, String id) {
-        dialog.findViewById(ResourceUtils.getResourceId(dialog.getContext(), id)).performClick();
+        View view = dialog.findViewById(ResourceUtils.getResourceId(dialog.getContext(), id));
+        assertTrue(dialog.getClass().getSimpleName() + " has no view " + id, view != null);
+        return view;
     }
 }
